The child list on the search screen always shows every child in activity.children, so when a search brings back many children the only way to find the right one is to scroll. Let the screen narrow the rows by calling filterChildren(text) on the adapter. Only children whose name or invite code contains the text should remain, in their present order, ignoring case and surrounding spaces. Null or blank text brings every child back. The narrowed rows must stay correct when the list changes and is notified. A screen that never filters must see no difference.

The adapter today is a direct window onto activity.children. getCount returns the size of that list, getItem returns the element at the position, and getView reads its child from the same index. Nothing stands between the list and the rows, so the screen has no means of showing some of the children short of changing its own list. That is the gap: a user who knows part of a name or part of an invite code still has to look through every row.

The screen could remove the children that do not match from activity.children and notify the adapter. I do not want that. The list is the screen's data, and once elements are taken out, clearing the text would mean fetching them again or keeping a second copy elsewhere. Narrowing is a question of which rows are presented, and presenting rows is this class's job, so the selection belongs here and activity.children stays untouched.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while activity.children is a plain field that the screen may well change on the UI thread, so I would need a lock or a snapshot that both sides respect. The work here is a substring check on two short values per child, which is cheap for a result list. A synchronous package-level method, in the same spirit as inviteChild, is simpler and has no such race. Its comment says to call it on the UI thread, where the adapter has to be notified anyway.

The state is small: the normalised text, and the list of children that match it. While the text is empty the matches are not consulted at all, and count and lookup go straight to activity.children as they do now. I prefer this to always copying into a second list. With a permanent copy, a screen that changes its list would see a stale count until the next notification, which is a subtle difference for a caller that never asked for filtering. The existing caller constructs the adapter with the activity for both arguments, and that keeps working because the constructor is not involved.

The three read paths have to agree. If getCount reported the matches while getView still indexed activity.children, the list would show the right number of rows with the wrong children in them. So getItem and getView both go through one lookup, childAt, which picks the source by the same test that getCount uses. Code that takes a row position and indexes activity.children itself would be wrong while the list is narrowed, and should use getItem instead. Whether the screen does that anywhere still has to be checked before it starts filtering.

Take three children in this order: Anna with invite code 1042, Ben with 2077 and Hanna with 3104. At present getCount gives 3 and getItem(1) gives Ben, whatever the user has in mind. After filterChildren(" ANN ") the text becomes "ann", the matches are Anna and Hanna, getCount gives 2 and getItem(1) gives Hanna. After filterChildren("207") only Ben is left, because his code contains those digits. After filterChildren("  ") the trimmed text is empty, so the count is 3 again and position 1 is Ben.

Notification needs care. The present comment in getCount already demands that the list be notified after activity.children changes, and that is the right moment to collect the matches again. Overriding notifyDataSetChanged to do so before calling super means a screen that adds a child and notifies gets the new child only if it matches, without having to apply the filter a second time. notifyDataSetInvalidated gets the same treatment, since it is the other way an adapter announces that its data is different. filterChildren then only stores the text and notifies.

The filter stays in force across notifications. If the user runs a fresh search while some text is set, the new results are narrowed by it too. I think that is right for a filter box that still shows its text, and a screen that wants a clean start can pass null. The alternative, dropping the filter on every notification, would make rows reappear whenever the list is refreshed for any reason.

On the values themselves, the binding code already allows for a null child, so a null entry is skipped when matching instead of causing a failure; with no filter it keeps its place in the list. A missing name must not match as though it were the word "null", so the comparison treats a null value as not containing anything. The comparison takes an Object, which suits the invite code whether it is held as text or as a number. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Inviting is safe under a narrowed list. The click listener passes the childrenId of its model to inviteChild, not a row position, so the invitation goes to the child shown in the row even when its index differs from the one in activity.children.

A test should pin down the unfiltered case first: count and items equal to activity.children, including straight after the list is changed. Then it should cover a match by name in different case, a match by invite code, text that matches nothing and gives a count of 0, null and blank text restoring everything, and a child appended under an active filter showing up after notifyDataSetChanged only when it matches. It is also worth checking that activity.children has the same contents before and after filtering.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the search screen's child list, and each row shows activity.children at the
- * same position. A row holds an avatar, a name, an invite code and an invite button. Tapping
+ * Supplies the rows of the search screen's child list. Each row shows activity.children at the same
+ * position or, while filterChildren narrows the list, the matching child at that position. A row
+ * holds an avatar, a name, an invite code and an invite button. Tapping
  * invite shows loading and sends the request, whose reply InviteCallback2 handles. Tapping either
  * avatar opens that child's space.
  */
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.branelia.network.api.GroupApi;
 import com.branelia.network.model.HDChildrenModel;
 import com.belbebex.guaeng.R;
@@ -20,6 +25,10 @@
 class InviteChildrenAdapter extends BaseAdapter {
     Context context;
     final GroupSearchChildrenByIdActivity activity;
+    // Lower-case text the rows are narrowed by; empty while every child is shown.
+    private String filterText = "";
+    // The children that match filterText, in list order. Only read while filterText is set.
+    private final List<HDChildrenModel> matches = new ArrayList<HDChildrenModel>();
 
     public InviteChildrenAdapter(GroupSearchChildrenByIdActivity activity, Context context) {
         super();
@@ -34,6 +43,54 @@
     void inviteChild(long childId, long flag) {
         activity.showLoading(true);
         GroupApi.inviteIntoGroup(activity.groupId, childId, flag, new InviteCallback2(this));
+    }
+
+    /**
+     * Narrows the rows to the children whose name or invite code contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every child again. Call it on the UI thread.
+     */
+    void filterChildren(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // activity.children may have changed, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < activity.children.size(); i++) {
+            HDChildrenModel child = activity.children.get(i);
+            if (child != null && (containsFilterText(child.getChildrenName())
+                    || containsFilterText(child.invitecode))) {
+                matches.add(child);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private HDChildrenModel childAt(int position) {
+        return isFiltered() ? matches.get(position) : activity.children.get(position);
     }
 
     private void bindInviteView(InviteViewHolder holder, HDChildrenModel children) {
@@ -64,14 +121,14 @@
 
     @Override
     public int getCount() {
-        // The count follows activity.children, so the list must be notified after that list
-        // changes.
-        return activity.children.size();
+        // The count follows activity.children, or the matches in it while filtered, so the list
+        // must be notified after activity.children changes.
+        return isFiltered() ? matches.size() : activity.children.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.children.get(position);
+        return childAt(position);
     }
 
     @Override
@@ -82,9 +139,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InviteViewHolder holder = null;
-        // The child is read before the view is set up, so a position outside the list throws from
-        // get.
-        HDChildrenModel children = activity.children.get(position);
+        // The child is read before the view is set up, so a position outside the shown rows throws
+        // from childAt.
+        HDChildrenModel children = childAt(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_group_invitechildren, null);
